The horizontal grid always receives the full box width twice: the width it is built with is hard-wired as the maximum width times 1. Screens that want items sized to a fraction of the available width have no way to ask for it. Let callers choose a width scale, and keep today's behaviour by default.

Today `scaledWidth` is computed as the same width as `maxWidth` multiplied by `(float) 1`. Both values go into `LazyGridContent`, and each is compared on its own through `changedFloat`. The separate slot for `scaledWidth` only makes sense if it can differ from `maxWidth`, but nothing lets it differ. As a result, the builder probably sizes items from a value that is always the full width.

I want the factor to be a constructor input kept in a final `widthScale` field, so it travels with the other inputs this lambda captures. The existing twelve-argument constructor stays and delegates with `1f`, so current callers compile and get exactly what they get now. A new constructor takes the extra float and does the assignments. I do not add a separate changed check for the scale. It only reaches the builder through `scaledWidth`, which is already passed to `changedFloat`. A new scale therefore changes `scaledWidth`, marks the remembered `LazyGridContent` invalid, and causes it to be rebuilt. `maxWidth` keeps the unscaled width, so the builder still sees both values.

Some scales make no sense. Zero, a negative number, NaN, or infinity would all give a useless `scaledWidth`. The full constructor rejects them with an `IllegalArgumentException`. The test `!(widthScale > 0f)` also catches NaN, because a `>` comparison with NaN is false, and a separate `Float.isInfinite` check covers infinity. The comment above `scaledWidth` describes the multiplication by 1 and becomes false, so it has to be rewritten to describe the scale.

Take a box whose `maxWidth` is 400. With the old constructor, `scaledWidth` and `maxWidth` are both 400, as they are today. With a scale of 0.5, `scaledWidth` becomes 200 and `maxWidth` stays 400. If a later pass gets a new lambda with scale 0.25, `changedFloat(scaledWidth)` sees 100 instead of 200 and the grid content is rebuilt. Tests should check three things: the old constructor yields equal widths, a custom scale produces the product, and a scale of 0, -1, or NaN throws.

@@ -52,8 +52,13 @@
     public final MutableState startState;
     public final Orientation orientation;
     public final PersistedState persistedState;
+    public final float widthScale;
 
     public ConstrainedBoxContent(ScrollState scrollState, boolean enabled, GridScrollState listState, ArrayList items, ItemsSource itemsSource, Orientation orientation, Context context, MutableState selectedState, long seed, PersistedState persistedState, MutableState startState, MutableState endState) {
+        this(scrollState, enabled, listState, items, itemsSource, orientation, context, selectedState, seed, persistedState, startState, endState, 1f);
+    }
+
+    public ConstrainedBoxContent(ScrollState scrollState, boolean enabled, GridScrollState listState, ArrayList items, ItemsSource itemsSource, Orientation orientation, Context context, MutableState selectedState, long seed, PersistedState persistedState, MutableState startState, MutableState endState, float widthScale) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.listState = listState;
@@ -66,6 +71,10 @@
         this.persistedState = persistedState;
         this.startState = startState;
         this.endState = endState;
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be a positive finite number");
+        }
+        this.widthScale = widthScale;
     }
 
     @Override
@@ -82,9 +91,9 @@
         // The second argument is false only when the flags masked by 19 equal 18, for example
         // flags of 18; with 20 it is true. When this call returns false, the body is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Multiplying by 1 leaves scaledWidth equal to maxWidth, yet the two are still
-            // compared separately below.
-            float scaledWidth = boxScope.c() * ((float) 1);
+            // scaledWidth is maxWidth times widthScale; with the default scale of 1 the two are
+            // equal, yet they are still compared separately below.
+            float scaledWidth = boxScope.c() * this.widthScale;
             float maxWidth = boxScope.c();
             GridState gridState = new GridState(1);
             FlingScrollableState flingScrollableState = android.support.v4.media.session.b_2.s(this.scrollState, composer);
